When someone deletes every contribution currently on screen, the page switches to the empty state even if the server still holds more of their contributions, so they are told they have none until they refresh by hand. Deleting the last visible row should bring in what remains, with the usual loading indicator, and show the empty state only if nothing comes back. If that load fails, the empty state should appear as it does now. When the first page already held everything, the empty state should still appear at once, without another request.

After a successful delete, onDeleteResponse removes the entity from items and sets isEmpty from items.size() == 0. That treats the rows on screen as everything the user has. The list is paged, though, with pageSize at 20, so an empty items only means that every loaded row is gone. The generated binding reads isEmpty as its show-empty-page value, so the wrong conclusion goes straight to the user.

Take 25 contributions with only page 1 loaded. The user deletes all 20 rows one after another. At present the twentieth delete leaves items.size() at 0 and isEmpty becomes true, although 5 contributions remain on the server. With the new lines, that same delete finds firstPageFull true and calls reloadList, and isEmpty stays false in the meantime. Page 1 now returns the 5 remaining rows, noMoreEvent gets true because 5 is less than 20, and isEmpty is set to false from a list that really has content.

The next question is how to decide that more may exist. The obvious candidate is the value last given to noMoreEvent, but deletes make it unreliable. Assume the server pages by position, which is probably so given a page number and a page size. With 25 contributions, deleting 3 from page 1 and then loading page 2 yields 2 rows out of the 22 left, and 3 rows that slid forward onto page 1 are never displayed. The short second page says there is nothing more, yet emptying the screen would still leave those 3 behind. So I record the size of page 1 only: a short first page proves that everything was loaded, while a full one proves nothing.

I could also reload every time the list empties, which needs no record at all. That would cost a pointless request and a flash of the loading dialog for the user with 7 contributions, where page 1 already told the whole story. With firstPageFull false for those 7, the last delete sets isEmpty to true immediately, exactly as today. Asking for the next page number is no better, since after the deletes the remaining rows have moved to the front, so page 1 is the right page to request.

The boundary is exactly 20 contributions. That first page is full, so deleting all of them causes one more request; it comes back empty, noMoreEvent gets true and isEmpty becomes true. The user reaches the same end state slightly later. I accept that, because a full page cannot be told apart from one with rows behind it, and the existing load-more logic lives with the same ambiguity.

Failure needs care. A non-success list response leaves isEmpty alone today, and so does onListError. If the delete postpones its decision and the reload then fails, the screen would be blank with no empty state, which is worse than the present behaviour. The refilling flag marks a load that a delete started, and endRefill settles isEmpty from items whenever such a load ends, on either path. An ordinary failed refresh or load-more never sets the flag, so isEmpty is still untouched there.

Reusing reloadList means the refill behaves like a normal refresh, including the dialog and the refresh-finished signal that observers get when a load ends. An extra signal while no pull refresh is running is probably harmless, but the activity's observer should be checked. A load-more still in flight when the last delete succeeds shares the page counter with the refill, so its late answer could be read as page 1. A manual refresh during a load-more has the same weakness, and solving that means tying each response to its own page number, which is a separate piece of work.

Tests should pin down the 25, 20 and 7 cases with a fake repository, checking both the final isEmpty and whether another page 1 request is made. They should also cover a refill that ends in a non-success response and one that ends in a throwable, each leaving isEmpty true. The case of 3 deletes, then page 2, then deleting the rest deserves its own test, because it is the reason the decision rests on the first page. Finally, a failed ordinary refresh with rows on screen should leave items and isEmpty as they were.

@@ -5,7 +5,8 @@
  * commands set the shared page counter just before calling fetchList, and the callbacks read that
  * same counter to decide whether to replace or append rows. deleteContribute removes a row only
  * after the server reports success, and isEmpty is recomputed after each successful load or
- * delete.
+ * delete. The one exception is a delete that empties the screen while the server may hold more
+ * rows: page 1 is then loaded again, and isEmpty is settled when that load ends.
  */
 package com.misaza.time.taskcenter.ui.viewmodel;
 
@@ -50,6 +51,16 @@
      * one.
      */
     private final int pageSize = 20;
+
+    /**
+     * true when the latest page 1 was a full page, so the server may hold rows that were never on
+     * screen.
+     */
+    private boolean firstPageFull = false;
+    /**
+     * true from the delete that emptied the list until the reload it started has ended.
+     */
+    private boolean refilling = false;
 
     /**
      * The page index starts at 1. Page 1 means a refresh: its response replaces the list, and
@@ -163,14 +174,20 @@
     }
 
     /**
-     * items.remove finds the row by equals on the entity. isEmpty is updated afterwards, so
-     * deleting the last row shows the empty state. A non-success response changes nothing and
-     * shows no message.
+     * items.remove finds the row by equals on the entity. When that empties the list and the
+     * server may hold more, page 1 is loaded again behind the usual loading dialog and isEmpty
+     * waits for the result. Otherwise isEmpty is updated at once, so deleting the last row shows
+     * the empty state. A non-success response changes nothing and shows no message.
      */
     private void onDeleteResponse(ContributeEntity entity, TimeBasicResponse response) throws Exception {
         if (response.isSuccess()) {
             items.remove(entity);
-            isEmpty.set(items.size() == 0);
+            if (items.size() == 0 && firstPageFull) {
+                refilling = true;
+                reloadList();
+            } else {
+                isEmpty.set(items.size() == 0);
+            }
         }
     }
 
@@ -210,17 +227,21 @@
 
     /**
      * onLoadFinished runs before the success check, so the indicator also stops for a non-success
-     * response. In that case items and isEmpty stay as they were.
+     * response. In that case items stay as they were, and so does isEmpty unless a delete started
+     * this load.
      */
     private void onListResponse(TimeBasicResponse response) throws Exception {
         onLoadFinished();
         if (response.isSuccess()) {
+            List<ContributeEntity> list = (List<ContributeEntity>) response.getData();
             // A refresh clears the old rows only once a successful response has arrived, so a
             // failed refresh keeps the rows already shown.
             if (page == 1) {
                 items.clear();
+                // Later pages do not update this: deletes shift rows between pages, so only a
+                // short page 1 proves that everything has been loaded.
+                firstPageFull = null != list && list.size() >= pageSize;
             }
-            List<ContributeEntity> list = (List<ContributeEntity>) response.getData();
             if (null != list && list.size() > 0) {
                 items.addAll(list);
                 // With pageSize 20, a page of 20 rows keeps load-more on and a page of 7 sets
@@ -232,15 +253,27 @@
             }
             isEmpty.set(items.size() == 0);
         }
-
+        endRefill();
+    }
+
+    /**
+     * Settles isEmpty after a reload that a delete started. This also covers a failed reload, so
+     * a list left without rows shows the empty state. Any other load passes through unchanged.
+     */
+    private void endRefill() {
+        if (refilling) {
+            refilling = false;
+            isEmpty.set(items.size() == 0);
+        }
     }
 
     /**
      * Example: a load of page 3 fails, and page goes back to 2, so the next load-more asks for
-     * page 3 again. Page 1 is never lowered, and isEmpty is not touched here.
+     * page 3 again. Page 1 is never lowered, and isEmpty changes only through endRefill.
      */
     private void onListError(Throwable throwable) throws Exception {
         onLoadFinished();
+        endRefill();
         if (page > 1) {
             page--;
         }
